Opening another app through startComponent tells the caller nothing about what happened. When the target's process is running but not in the background, the method quietly does nothing, and when the activity cannot be started, the exception is swallowed. In both cases a tap on a button looks dead and the calling screen has no way to notice. Let the caller learn the outcome: moved to the front, launched, deliberately left alone, or failed to start. Existing calls must keep compiling and behave as they do now, and launch failures must still not be thrown.

startComponent is declared void, yet it can end in several quite different ways. It can move an existing task to the front, start the activity by explicit component, give up because the scan runs out of processes, or fail inside startActivity. All of these look identical from outside, because the method has nothing to say when it returns. A caller that wants to show a message or try something else has no fact to act on.

Two of those endings are the troublesome ones. The bare return under the hasNext check fires when no process of the package with importance 400 turns up, and the comment at the top of the method says so, giving importance 100 as an example. The other is the pair of catch blocks holding only an "ignored" comment, so an unknown component vanishes without trace. I know that two screens of the program call this method after checking that the package is installed, but an installed package does not guarantee that the named activity exists in it.

The smallest useful answer is a return value. Changing void to a value is compatible at source level: a call written as a plain statement still compiles and simply discards the result. Both existing calls are of that form, so they get exactly the behaviour they have today until someone decides to use the answer. Code compiled against the void signature would need recompiling, but this is an application utility class that is probably always built together with its callers.

I considered a boolean and decided against it. False would have to cover both "the app is up but not in the background, so I left it alone" and "the activity could not be started", and those deserve different reactions: the first may need nothing at all, the second probably a message to the user. Letting the exception escape would separate them too, but it would break callers that rely on the method never throwing for a bad component. So I use four int constants, START_SKIPPED, START_MOVED_TO_FRONT, START_LAUNCHED and START_FAILED, with values 0 to 3, next to TAG.

Take a call for package "com.example.app" whose only process is running with importance 100. Today the scan rejects that process, hasNext becomes false, and the method returns with nothing done and nothing reported. With the new lines the scan goes the same way and still touches nothing, but the caller receives START_SKIPPED, which is 0. If the process had importance 400 and one of the listed tasks had the package on top, moveTaskToFront would be called exactly as now, and the result would be START_MOVED_TO_FRONT, 1.

Now take the same package not running, with class "com.example.Missing", which does not exist. Today the else branch builds the ComponentName, startActivity throws, the catch block swallows it, and the method ends normally. With the new lines the same exception is caught in the same broad way and turned into START_FAILED, 3. With a class that does exist, the call to startActivity returns and the result is START_LAUNCHED, 2.

The launch code stands twice, once as the fallback when no listed task matches and once in the else branch, line for line the same. Adding the two result returns to each copy would double the chance of them drifting apart, so I move the block into a private launchComponent that owns the try, the catch and the choice between launched and failed. Both branches then return whatever it gives them.

The fallback copy is wrapped in a check that processInfo.importance equals 400. By that point the scan has already settled on a process with importance 400, as the comment at the top of the method describes, so the check can never be false. Keeping it would force me to invent a result for a path that cannot happen, and a reader would have to wonder what that result means. I drop the check, and the fallback runs in the same cases as before.

The results must not promise too much. START_LAUNCHED says that startActivity returned without throwing, not that the screen is visible, since the platform may hold back a start without raising anything. START_MOVED_TO_FRONT likewise says that the move was requested. I leave the moveTaskToFront call itself alone and do not wrap it, so anything it throws still travels as it does now. The comments that speak of doing nothing and of dropping failures silently need new wording, because both cases are now reported.

A test should pin down one case per constant. It needs a process list with only importance 100 giving START_SKIPPED with no activity started, a background process with a matching top task giving START_MOVED_TO_FRONT with no launch, a background process without a matching task giving START_LAUNCHED, and a context whose startActivity throws giving START_FAILED with no exception reaching the caller. The throwing context is worth running through both the fallback and the not-running branch, since both now depend on the same helper.

@@ -20,6 +20,15 @@
 
 public class PackageUtils {
     public static final String TAG = "PackageUtils";
+    /**
+     * Results of startComponent. START_SKIPPED means the package counts as running but the scan
+     * found no process of it with importance 400, so nothing was done. START_FAILED means starting
+     * the activity threw an exception.
+     */
+    public static final int START_SKIPPED = 0;
+    public static final int START_MOVED_TO_FRONT = 1;
+    public static final int START_LAUNCHED = 2;
+    public static final int START_FAILED = 3;
     /**
      * Null or empty until the first successful load; getVersionName treats either case as not
      * loaded.
@@ -102,10 +111,14 @@
         return false;
     }
 
-    public static void startComponent(Context context, String appPackage, String appClass) {
+    /**
+     * Brings appPackage to the front if it runs in the background, or starts appClass in it.
+     * Returns one of the START_ constants, so that a caller can tell when nothing was opened.
+     */
+    public static int startComponent(Context context, String appPackage, String appClass) {
         // In the running case the app is only brought forward or relaunched when its process has
         // importance 400. If the second scan finds no process with that name and importance, the
-        // method returns without doing anything, e.g. when the process has importance 100.
+        // method does nothing and returns START_SKIPPED, e.g. when the process has importance 100.
         if (isProcessRunning(context, appPackage)) {
             ActivityManager appTask = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List runningProcesses = appTask.getRunningAppProcesses();
@@ -115,7 +128,7 @@
             ActivityManager.RunningAppProcessInfo processInfo;
             do {
                 if (!iterator.hasNext()) {
-                    return;
+                    return START_SKIPPED;
                 }
 
                 processInfo = (ActivityManager.RunningAppProcessInfo) iterator.next();
@@ -131,34 +144,33 @@
                 String topPackage = taskInfo.topActivity.getPackageName();
                 if (topPackage.equals(appPackage)) {
                     appTask.moveTaskToFront(taskInfo.id, 0);
-                    return;
+                    return START_MOVED_TO_FRONT;
                 }
             }
 
             // Reached when no listed task has the app on top; it falls back to starting the
             // activity by explicit component.
-            if (400 == processInfo.importance) {
-                try {
-                    ComponentName component = new ComponentName(appPackage, appClass);
-                    Intent intent = new Intent();
-                    intent.setComponent(component);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    // ignored
-                }
-            }
+            return launchComponent(context, appPackage, appClass);
         } else {
-            // Not running: starts appClass in appPackage directly. Any failure, such as an unknown
-            // component, is dropped silently.
-            try {
-                ComponentName component = new ComponentName(appPackage, appClass);
-                Intent intent = new Intent();
-                intent.setComponent(component);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                // ignored
-            }
+            // Not running: starts appClass in appPackage directly.
+            return launchComponent(context, appPackage, appClass);
         }
 
     }
+
+    /**
+     * Starts appClass in appPackage by explicit component name. Any failure, such as an unknown
+     * component, is not thrown but reported as START_FAILED.
+     */
+    private static int launchComponent(Context context, String appPackage, String appClass) {
+        try {
+            ComponentName component = new ComponentName(appPackage, appClass);
+            Intent intent = new Intent();
+            intent.setComponent(component);
+            context.startActivity(intent);
+            return START_LAUNCHED;
+        } catch (Exception e) {
+            return START_FAILED;
+        }
+    }
 }
